The trainer detail top section forgets its favourite flag whenever its screen is recreated. After a rotation, or when the system rebuilds the screen from saved state, the view shows "not favourite" until the host sets the flag again, even if the user had just marked the trainer. The flag should survive recreation for any top section that has a view id. A value the host has already set on the new view must win over the remembered one, a flag nobody ever set must not be remembered, and bringing the flag back must not fire the favourite callback.

The favourite flag lives in isFavourite$delegate, a snapshot state that the constructor seeds with Boolean.FALSE. Everything that changes it later goes through writeIsFavourite, which today only pushes the new Boolean into that state. The state belongs to the view instance, so when the screen is recreated a fresh instance starts from FALSE again. I find no sign here that the view hands the flag to the platform's saved-state mechanism, and the base class cannot know about a field that this class declares.

What the user sees follows directly. Toggling the heart writes the state through setFavouriteOf, and the toggle handler then invokes the callback. If the device rotates at that point, the new view composes with false until the host calls setFavourite. How long that lasts depends on the host, probably on how quickly its model is available again, and a heart that empties itself reads as a lost action.

The natural home for a fix is the pair of View hooks, onSaveInstanceState and onRestoreInstanceState. They are called for any view with an id while saving is enabled, they cover both rotation and a rebuild after the process is gone, and they need nothing from the host. Asking every host to carry the flag in its own bundle would spread knowledge of this view around, and the host would still have to push the value back at the right moment.

The delegate's type is a parcelable snapshot state, so it is tempting to put that object itself into the saved state. I decide against it. It would tie the saved form to the state holder and its policy, and since the field is final I would have to copy the value out on restore anyway. One boolean is all that has to survive, so a small saved-state class wrapping the superclass state and that boolean is enough.

The delicate part is ordering. An activity normally restores its view hierarchy after onCreate, so a host that already has its model may call setFavourite before the restore arrives. If the restore simply wrote its value, it would replace fresh data with an older copy. The view therefore has to know whether its current value has been given to it or is merely the constructor's default, and the value alone cannot tell, because false can be either.

That is the purpose of favouriteAssigned. It starts false, and writeIsFavourite sets it, so the host's setFavourite and the toggle path through setFavouriteOf both count without either needing its own bookkeeping. The constructor fills the delegate directly and does not pass through writeIsFavourite, so the default leaves the marker alone. I add a comment beside that line, because routing the default through the writer would look like a harmless tidy-up and would quietly disable every restore.

The same marker answers what to save. If nobody has assigned the flag, onSaveInstanceState returns the superclass state untouched. Saving false in that case would turn a placeholder into a remembered fact. The next instance would then treat it as assigned and keep passing it on. With the early return, an unassigned view stays unassigned across any number of recreations.

Take the main example. The user toggles the flag to true, which leaves the delegate at true and favouriteAssigned at true. On rotation the present code stores nothing for the flag, and the new view reads false. With the new code the saved state holds true, the new view has favouriteAssigned at false when the restore comes, and the restore writes true. Since that write goes through writeIsFavourite, the marker is set as well, so a second rotation before the host responds still carries true.

Now the opposite order. The saved state holds true, but the host calls setFavourite(false) on the new view before the hierarchy is restored, perhaps because the trainer was unmarked elsewhere. The delegate is false and the marker is true, so onRestoreInstanceState passes the superclass part up and leaves the flag at false. That is what the present code shows too, so such hosts notice no difference. A host that calls setFavourite(false) purely as a placeholder also wins, and I state that in the setter's comment.

A later setFavourite behaves as it always has. The marker is consulted only while saving and restoring and never blocks a write, so once the model arrives its value replaces the restored one. The restore must not call onFavouriteStateChanged either. The toggle handler already invoked the callback when the user acted, and repeating it on each rotation could make a host resend the change. Writing through writeIsFavourite touches only the state and the marker.

onRestoreInstanceState also has to accept a state that is not mine. It gets the plain superclass state when the flag was never assigned, so anything other than FavouriteSavedState goes straight to super. In the other case super receives getSuperState(), because the wrapper is meaningful only to this class. Both hooks call super on every path, which View insists on when it dispatches saving and restoring.

For a rebuild after process death the state really passes through a Parcel, so FavouriteSavedState needs a CREATOR, and writeToParcel has to write in the order the constructor reads: the superclass part first, then an int of 1 or 0. I make the nested class public, because the platform finds CREATOR by reflection. Rotation alone would usually not exercise this, since the object tends to stay in memory, and a mistake here would be easy to miss.

I leave title, trainer handle and image out. They are display data that a host has to supply for the screen to make sense at all, and whether their types can be parcelled would still have to be checked. The flag is different because the user changes it inside this view. The limits are the platform's own: a view without an id is not saved, and two views sharing an id within one hierarchy would share one entry. Whether the detail layout gives this view an id is worth checking.

A test should give two instances the same id, set true on the first, pass its state over with saveHierarchyState and restoreHierarchyState, and expect isFavouriteOf to return true on the second while a recording callback stays silent. A second case calls setFavourite(false) on the new view before restoring and expects false. A third saves an untouched view and checks that no FavouriteSavedState appears. The last writes the state to a Parcel and reads it back through CREATOR for both true and false.

@@ -8,7 +8,10 @@
 package tv.lorbetia.browse.ui.trainer;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
@@ -43,6 +46,12 @@
     public final ParcelableSnapshotMutableState image$delegate;
     public final ParcelableSnapshotMutableState isFavourite$delegate;
     /**
+     * True once the favourite flag has been given a value by the host, by a toggle or by a restore.
+     * While it is false the flag is only the constructor's default, which is neither saved nor
+     * protected from a restore. Not snapshot state, since composition never reads it.
+     */
+    private boolean favouriteAssigned;
+    /**
      * Plain fields, so replacing a callback does not itself cause recomposition.
      */
     public ValueMapper onFavouriteStateChanged;
@@ -72,7 +81,12 @@
         this.image$delegate.setValue(prizeWheel);
     }
 
+    /**
+     * Every change of the favourite flag after construction goes through here, so that
+     * favouriteAssigned cannot fall out of step with the state.
+     */
     private final void writeIsFavourite(boolean z) {
+        this.favouriteAssigned = true;
         this.isFavourite$delegate.setValue(Boolean.valueOf(z));
     }
 
@@ -92,6 +106,8 @@
         this.title$delegate = AbstractTransitionTask.V(CollectionDescription.EMPTY, ValuePolicy.a);
         this.trainerHandle$delegate = AbstractTransitionTask.V(CollectionDescription.EMPTY, ValuePolicy.a);
         this.image$delegate = AbstractTransitionTask.V(new PlanTypeText(Drawables.bg_empty_rectangle_fallback), ValuePolicy.a);
+        // The favourite default is a placeholder. It bypasses writeIsFavourite on purpose, so that
+        // favouriteAssigned stays false and a saved value can still replace it.
         this.isFavourite$delegate = AbstractTransitionTask.V(Boolean.FALSE, ValuePolicy.a);
         // Both callbacks start as no-ops, so a click or toggle before a listener is attached does
         // nothing.
@@ -120,6 +136,40 @@
         }
     }
 
+    /**
+     * Adds the favourite flag to the saved state of the view, so that a toggle survives the
+     * recreation of the screen. A flag that was never assigned is left out, because saving the
+     * default would turn it into a remembered value. As for any view, the platform only asks for
+     * this state when the view has an id.
+     */
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.favouriteAssigned) {
+            return superState;
+        }
+        return new FavouriteSavedState(superState, readIsFavourite());
+    }
+
+    /**
+     * Brings the saved favourite flag back, unless this instance has been given a value already.
+     * The hierarchy is usually restored after the host has set up its views, so a value that is
+     * present by then is newer than the saved one. onFavouriteStateChanged is not invoked.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof FavouriteSavedState)) {
+            // Saved while the flag was unassigned, so there is only the superclass state.
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        FavouriteSavedState savedState = (FavouriteSavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!this.favouriteAssigned) {
+            writeIsFavourite(savedState.favourite);
+        }
+    }
+
     public final PrizeWheel getImage() {
         return readImage();
     }
@@ -165,6 +215,7 @@
 
     /**
      * Writes the same state as setFavourite, and likewise does not call onFavouriteStateChanged.
+     * The value counts as assigned, so it is kept when the screen is recreated.
      */
     public static final void setFavouriteOf(TrainerDetailTopSectionView trainerDetailTopSectionView, boolean z) {
         trainerDetailTopSectionView.writeIsFavourite(z);
@@ -177,6 +228,9 @@
     /**
      * Only updates the displayed state. The onFavouriteStateChanged callback is not invoked, so
      * callers syncing from a model will not echo the change back.
+     *
+     * A value set here before the view hierarchy is restored wins over the saved one, even when it
+     * is false. Hosts that do not know the value yet should wait rather than pass a placeholder.
      */
     public final void setFavourite(boolean z) {
         writeIsFavourite(z);
@@ -202,4 +256,45 @@
     public static final CollectionDescription trainerHandleOf(TrainerDetailTopSectionView trainerDetailTopSectionView) {
         return trainerDetailTopSectionView.readTrainerHandle();
     }
+
+    /**
+     * The superclass state together with the favourite flag. Title, trainer handle and image are
+     * not part of it, since the host supplies them for every new instance. Public because the
+     * platform looks up CREATOR by reflection.
+     */
+    public static final class FavouriteSavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<FavouriteSavedState> CREATOR = new Parcelable.Creator<FavouriteSavedState>() {
+            @Override
+            public FavouriteSavedState createFromParcel(Parcel parcel) {
+                return new FavouriteSavedState(parcel);
+            }
+
+            @Override
+            public FavouriteSavedState[] newArray(int i) {
+                return new FavouriteSavedState[i];
+            }
+        };
+
+        public final boolean favourite;
+
+        FavouriteSavedState(Parcelable superState, boolean favourite) {
+            super(superState);
+            this.favourite = favourite;
+        }
+
+        /**
+         * Reads in the order in which writeToParcel writes: superclass state, then the flag.
+         */
+        FavouriteSavedState(Parcel parcel) {
+            super(parcel);
+            this.favourite = parcel.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            super.writeToParcel(parcel, i);
+            parcel.writeInt(this.favourite ? 1 : 0);
+        }
+    }
 }
